When the footer task runs for a shop holder, it always gives the FAB container a 220dp margin. That includes passes where no footer is built, because the holder has no vintage or the view type is not a footer type. The button then floats high above empty space.

Let the code that creates the task choose, as an optional last argument, the FAB margin in dp for passes that build no footer. Passes that do build a footer keep 220dp. Existing callers, from Kotlin or Java, must compile unchanged and still get 220dp in every case.

The footer branch ends with a call to `ShopAlternativeHolder.adjustFabMargins`, and its first argument is the literal 220 converted by `dipToPxInt`. The comment above that call says it runs on every pass, whether or not a footer was built. The value 220 probably exists to lift the floating button clear of a footer, so it makes little sense when there is no footer to clear. A caller has no way to influence it, because the constructor takes only four untyped values and a tag.

The branch already treats the two situations differently in other respects. A null `vintage` skips the footer code entirely, and a `viewType` that matches neither footer type does the same. Bottom padding is applied only when a footer was actually built. The margin is the one layout step that ignores this distinction, so I want it to know whether this pass built a footer.

I record that fact in a local `footerBuilt`, which starts as false after `holder.clearView()` and becomes true right after each of the two footer constructions. Checking `holder.view` for null at the end looks shorter, but it answers a different question: the existing comment allows for `holder.view` still holding something when no new footer is assigned. Repeating the vintage and view type conditions next to the margin call would also work, but a third footer type could then be added in one place and forgotten in the other.

The caller's choice arrives as a sixth constructor parameter, `fabMarginWithoutFooterDp`, an `Int` in dp whose default is the constant `FOOTER_FAB_MARGIN_DP`, equal to 220. I prefer this to smuggling the number into one of the `Any?` slots, since all four slots are already taken in the footer branch and a typed parameter is checked at compile time. I also considered changing the no-footer margin to a smaller fixed value for everyone, but that would move the button on existing screens without anyone asking for it.

Compatibility matters here because the footer task is already created in the form `MultiTaskRunnable3(holder, state, type, view, 3)`. With the default in place, that call compiles as it stands and gets 220dp on both paths. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available to Java and to classes that are already compiled.

Take a holder whose `vintage` is null, with view type `TWEAK_CTA_FOOTER`. At present `adjustFabMargins` receives 220dp converted to pixels. If the caller passes 16 as the new argument, `footerBuilt` stays false and the call receives 16dp converted to pixels. If the holder does have a vintage and the same 16 is passed, the CTA footer is built, `footerBuilt` is true, and the margin is 220dp as it is now. With the argument omitted, both cases give 220dp.

Zero is a sensible value and simply means no extra margin when there is no footer. I do not validate negative numbers, because I do not know that `adjustFabMargins` treats them as wrong, and the value goes through the same conversion as before. The parameter has no effect for tags 0, 1 and 2, so the KDoc and the header comment have to say that only the footer branch reads it. The comment above the margin call also needs rewording, since the call still runs on every pass but no longer with one fixed value.

A test should pin down the margin for four footer passes: a null vintage with 16 given, a view type that is neither footer type with 16 given, and each of the two footer types with a vintage and 16 given. The first two should yield 16dp and the last two 220dp. One more case should create the task with five arguments and no vintage, and expect 220dp, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * registry, creating the entry if it is missing. Tag 1 hands a capture failure to a wrapped camera
  * callback. Tag 2 copies order addresses into the address prefill and then queues follow-up work
  * on the UI thread. Every other tag rebuilds a shop holder's footer view. Callers must supply
- * values in the order and types a tag expects, or the casts throw ClassCastException.
+ * values in the order and types a tag expects, or the casts throw ClassCastException. The footer
+ * branch also reads an optional FAB margin in dp, which applies only when a run builds no footer;
+ * the other branches ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,14 +45,24 @@
  * @param third 세 번째 값입니다.
  * @param fourth 네 번째 값입니다.
  * @param tag 실행할 분기를 고르는 구분자입니다.
+ * @param fabMarginWithoutFooterDp 하단 푸터가 만들어지지 않았을 때 쓰는 FAB 여백(dp)입니다.
+ * 푸터 분기에서만 쓰이며, 푸터가 만들어지면 이 값과 관계없이 220dp를 씁니다.
+ * 기본값은 220입니다.
  */
-class MultiTaskRunnable3(
+class MultiTaskRunnable3 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val tag: Int
+    val tag: Int,
+    val fabMarginWithoutFooterDp: Int = FOOTER_FAB_MARGIN_DP
 ) : Runnable {
+    private companion object {
+        // FAB margin in dp for a run that builds a footer. It is also the default for a run that
+        // builds none, so callers that pass no margin get the same value in both cases.
+        const val FOOTER_FAB_MARGIN_DP = 220
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Only 0, 1 and 2 have their own branches, so any other tag, negative ones included, takes
@@ -125,6 +137,9 @@
                 // When vintage is null, or viewType matches neither footer type, no new footer is
                 // assigned and only whatever holder.view then holds gets onViewCreated.
                 holder.clearView()
+                // Set to true only where a new footer is assigned, so the margin step at the end
+                // can tell a pass that built a footer from one that did not.
+                var footerBuilt = false
                 val vintage = holder.vintage
                 if (vintage != null) {
                     if (viewType === BaseShopAlternative.ViewType.TWEAK_CTA_FOOTER) {
@@ -138,6 +153,7 @@
                                 holder.tracker,
                                 ViewStateCallback(holder, viewState)
                             )
+                        footerBuilt = true
                         // Bottom padding is applied only when a footer was actually built, using
                         // the state's matched vintages.
                         ShopAlternativeHolder.applyBottomPadding(holder, viewState.matchedVintages)
@@ -152,6 +168,7 @@
                                 holder.lifecycleOwner?.lifecycle,
                                 ViewStateInvoker(holder, viewState)
                             )
+                        footerBuilt = true
                         ShopAlternativeHolder.applyBottomPadding(holder, viewState.matchedVintages)
                     }
                 }
@@ -160,9 +177,13 @@
                 if (current != null) {
                     current.onViewCreated()
                 }
-                // This runs on every pass, whether or not a footer was built.
+                // The margins are adjusted on every pass, but the caller's margin is used only when
+                // this pass built no footer. holder.view is not checked for this, because it may
+                // hold a view that was not assigned here.
+                val fabMarginDp =
+                    if (footerBuilt) FOOTER_FAB_MARGIN_DP else fabMarginWithoutFooterDp
                 ShopAlternativeHolder.adjustFabMargins(
-                    220.dipToPxInt(),
+                    fabMarginDp.dipToPxInt(),
                     fabContainer
                 )
             }
